The date helpers fail badly on bad input. A mistyped format pattern surfaces as SimpleDateFormat's bare "Illegal pattern character" message, with nothing saying which helper or which pattern was at fault. Calling dateAddDays with a null date dies inside Calendar with an unexplained NullPointerException. dateAddHours quietly returns the same instant for NaN hours and wraps to a nonsense date for infinite or huge values. I want these failures to be explicit, with messages that name the method and the offending value. The exception types that callers may already catch should stay the same, and valid input must behave exactly as now.

TimeUtil is a grab bag of static date helpers. Two of them build a SimpleDateFormat from a caller-supplied pattern: dateTimeToString(date, type) and getSysDate(strFmt). The rest read the current time or shift dates through Calendar or through raw milliseconds. None of them validates its arguments itself. Whatever goes wrong surfaces from deep inside the JDK, and the error says nothing about which helper was called or with what.

Take the pattern helpers first. dateTimeToString returns "" for a null date and then passes type straight to new SimpleDateFormat(type, Locale.getDefault()). The javadoc already admits that an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That exception's message is only something like "Illegal pattern character 'i'". In a program where patterns are sometimes typed inline (the command receiver calls getSysDate("yyyyMMddHHmmss")), a typo such as "yyyy-mm-dd hh:ii" gives a stack trace that quotes a single character. It never quotes the whole pattern. A null type is worse: the JDK throws a NullPointerException with no message at all.

getSysDate(strFmt) treats null or blank specially and falls back to YYYY_MM_DD_HH_MM_SS. That part is fine. Any other invalid pattern still hits new SimpleDateFormat(strFmt) unguarded, with the same anonymous error.

I want to keep the exception types. Callers may already catch IllegalArgumentException around these helpers, and the javadoc promises that type. So an invalid pattern will still raise IllegalArgumentException, but a new one whose message names the method and quotes the full pattern. It also carries SimpleDateFormat's own text, and the original exception becomes the cause so no detail is lost. A small private factory builds that exception so both helpers word it the same way. For the null type in dateTimeToString I throw NullPointerException explicitly, again the type that escapes today, with a message naming the method and the parameter. The check sits after the null-date check, so dateTimeToString(null, null) still returns "" as it does now.

I also considered a single private method that constructs the SimpleDateFormat and does the wrapping. The two call sites construct it differently, though. dateTimeToString passes Locale.getDefault(), while getSysDate uses the one-argument constructor, which takes the default format locale. Folding them together would quietly change the locale of one of them. Keeping each constructor where it is and wrapping it in its own try/catch leaves formatting output exactly as it is today.

The date arithmetic has two problems. In dateAddDays the comment says dt must not be null. Unlike dateAddYear and dateAddMonth, it has no fallback to now, and nothing enforces the rule: theCa.setTime(dt) calls dt.getTime() and throws a bare NullPointerException from inside Calendar. I am not adding a fallback. That would change documented behaviour and blur the deliberate difference from the year and month helpers. Instead, a null dt fails up front with a NullPointerException that says "dateAddDays: dt must not be null". The type stays the same and the cause is now obvious.

dateAddHours is where invalid input currently gives wrong answers instead of errors. It computes dateTime.getTime() + (long) (HOURS * 3600 * 1000). Java's narrowing of NaN to long yields 0, so dateAddHours(d, Double.NaN) returns a copy of d as if nothing were wrong. Positive infinity narrows to Long.MAX_VALUE. For a date at 1000 ms after the epoch, the sum 1000 + 9223372036854775807 overflows and wraps to -9223372036854774809, a date hundreds of millions of years in the past. A finite but enormous value such as 1e300 hours does the same through the saturating cast. These results are almost certainly the product of a bad computation upstream, and silently returning them hides it.

The new dateAddHours keeps its null handling: a null dateTime still returns null, as the comment says. It then rejects NaN or infinite HOURS with an IllegalArgumentException that reports the value. Next it computes the millisecond offset as a double. If the offset's magnitude reaches Long.MAX_VALUE, meaning it cannot be represented as a long, that is rejected too. This also catches finite hours whose product overflows to infinity in double arithmetic. Finally it adds the truncated offset to the base time with Math.addExact. An ArithmeticException from that becomes an IllegalArgumentException naming the hours and the base milliseconds, with the arithmetic exception as cause. I chose IllegalArgumentException because the caller passed a value the method cannot honour, and that matches what the pattern helpers throw.

Ordinary inputs are untouched. The cast still truncates toward zero, so 1.5 hours still adds 5,400,000 ms, and -2 hours still moves back 7,200,000 ms. The checks only fire for NaN, infinities, offsets outside the long range, or sums that overflow.

There are edge cases in the bounds. Math.abs(offset) >= Long.MAX_VALUE compares against 2^63 as a double. That also rejects an offset of exactly -2^63, which a long could technically hold, but no real caller shifts a date by 292 million years, so I accept that. Math.abs of infinity is infinity, so overflowed products are caught by the same comparison. NaN fails every comparison, which is why the explicit isNaN check on HOURS comes first. NaN can only arise from a NaN HOURS anyway, since the multipliers are finite constants.

I am leaving dateAddYear and dateAddMonth alone. They default null to now and clamp negative counts to zero, and Calendar.add on a lenient calendar does not throw for large counts. Whether that clamping is right is a behaviour question, not an error-reporting one. The comments have to follow the code. The class header gains a sentence saying bad arguments fail with messages naming the method and value. The dateTimeToString javadoc now describes both the null-type and the invalid-pattern cases. The getSysDate comment notes that a non-blank invalid pattern throws. The dateAddDays and dateAddHours comments state their new failures.

For concrete before-and-after cases: dateTimeToString(new Date(), "yyyy-mm-dd hh:ii") today throws IllegalArgumentException("Illegal pattern character 'i'"). Afterwards it throws IllegalArgumentException with the message dateTimeToString: invalid date pattern "yyyy-mm-dd hh:ii" (Illegal pattern character 'i'), and the original is the cause. dateAddHours(new Date(1000), Double.POSITIVE_INFINITY) today returns a Date whose getTime() is -9223372036854774809. Afterwards it throws IllegalArgumentException stating that HOURS must be a finite number but was Infinity. getSysDate("yyyyMMddHHmmss") and getTimeStamp() behave exactly as before.

Tests should pin down several things. Valid patterns format as before. An invalid pattern through either helper yields IllegalArgumentException whose message contains the method name and the full pattern and whose cause is non-null. A null type in dateTimeToString yields NullPointerException, but only when date is non-null. dateAddDays(null, 1) throws NullPointerException with the new message. In dateAddHours, NaN, both infinities, 1e300 and a near-maximal base plus a large offset all throw, while 1.5, -2 and 0 hours give the same milliseconds as today.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone. They format dates
  * with the pattern constants, read today's year, month and day, and shift dates by years, months,
- * days or hours.
+ * days or hours. Bad arguments fail with messages that name the method and the offending value;
+ * for invalid patterns, SimpleDateFormat's own error is kept as the cause.
  */
 package com.hk.galraria.utils;
 
@@ -26,14 +27,24 @@
 	public static final String TEMPORARY = "ddHHmmss";
 
 	/**
-	 * A null date gives an empty string. An invalid pattern in type makes SimpleDateFormat throw
-	 * IllegalArgumentException.
+	 * A null date gives an empty string. Otherwise a null type throws NullPointerException, and an
+	 * invalid pattern in type throws IllegalArgumentException whose message quotes the pattern and
+	 * whose cause is the error from SimpleDateFormat.
 	 */
 	public static String dateTimeToString(Date date,String type){
 		
 		if (date == null)return "";
 		
-		SimpleDateFormat formatDate = new SimpleDateFormat(type, Locale.getDefault());
+		if (type == null) {
+			throw new NullPointerException("dateTimeToString: type must not be null");
+		}
+		
+		SimpleDateFormat formatDate;
+		try {
+			formatDate = new SimpleDateFormat(type, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern("dateTimeToString", type, e);
+		}
 		
 		return formatDate.format(date); 
 	}
@@ -41,10 +52,15 @@
 	public static String getSysDate(String strFmt) {
 
 		SimpleDateFormat dateFm = null;
-		// A null or blank format falls back to yyyy-MM-dd HH:mm:ss.
+		// A null or blank format falls back to yyyy-MM-dd HH:mm:ss; any other invalid pattern
+		// throws IllegalArgumentException naming it.
 		strFmt = (OtherUtil.isEmpty(strFmt) ? TimeUtil.YYYY_MM_DD_HH_MM_SS
 				: strFmt);
-		dateFm = new SimpleDateFormat(strFmt);
+		try {
+			dateFm = new SimpleDateFormat(strFmt);
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern("getSysDate", strFmt, e);
+		}
 		return dateFm.format(new Date());
 	}
 
@@ -103,8 +119,11 @@
 	 public static Date dateAddDays(Date dt,int days)
 	    {
 		 Calendar theCa = Calendar.getInstance();
-		 // Unlike the year and month helpers, dt must not be null, and a negative days value moves
-		 // backwards.
+		 // Unlike the year and month helpers, dt must not be null (a null dt throws
+		 // NullPointerException saying so), and a negative days value moves backwards.
+		 if (dt == null) {
+			 throw new NullPointerException("dateAddDays: dt must not be null");
+		 }
 		 theCa.setTime(dt);
 		 theCa.add(theCa.DATE, days);
 		 return theCa.getTime();
@@ -113,12 +132,35 @@
 	 public static Date dateAddHours(Date dateTime,double HOURS) 
 	 {
 		if (dateTime == null) return null;
+		if (Double.isNaN(HOURS) || Double.isInfinite(HOURS)) {
+			throw new IllegalArgumentException("dateAddHours: HOURS must be a finite number but was "
+					+ HOURS);
+		}
+		double offset = HOURS * 3600 * 1000;
+		if (Math.abs(offset) >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("dateAddHours: HOURS " + HOURS
+					+ " is too large to add as milliseconds");
+		}
+		long millis;
+		try {
+			millis = Math.addExact(dateTime.getTime(), (long) offset);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("dateAddHours: adding " + HOURS + " hours to "
+					+ dateTime.getTime() + " ms overflows", e);
+		}
 		Calendar cal = Calendar.getInstance();
 		// Adds the hours as raw milliseconds, truncating any fraction: 1.5 hours adds 5,400,000
-		// ms, and a negative value moves back. A null date returns null.
-		cal.setTimeInMillis(dateTime.getTime() + (long) (HOURS * 3600 * 1000));
+		// ms, and a negative value moves back. A null date returns null. NaN or infinite hours, or
+		// a shift beyond the range of a long, throw IllegalArgumentException.
+		cal.setTimeInMillis(millis);
 		return cal.getTime();
 	}
+	 
+	 private static IllegalArgumentException invalidPattern(String method, String pattern,
+			 IllegalArgumentException cause) {
+		 return new IllegalArgumentException(method + ": invalid date pattern \"" + pattern
+				 + "\" (" + cause.getMessage() + ")", cause);
+	 }
 	 
 	 public static long getTimeStamp() {
 			return System.currentTimeMillis();
